The crash handler can itself be brought down by the crash it is handling. If writing the report, cancelling notifications or reading the package details fails, the exception escapes, the remaining steps are skipped and the process is left running in a broken state. A throwable whose cause chain loops back on itself keeps the report from ever being finished. Each step should survive the failure of the one before it, the report should keep whatever could be gathered, and a crash we handle ourselves must always end the process. Passing declined crashes to the previous handler stays as it is.

This handler is the last code that runs after a crash, so nothing sits behind it to catch its own mistakes. An exception thrown out of uncaughtException is ignored by the runtime: the crashed thread dies, but the process does not. If that thread is the main one, the user is probably left with a frozen screen instead of an app that closes. The present code reaches killProcess only when everything ahead of it returns normally or fails inside the one try block around the activity loop.

That leaves several ways to miss the kill. handleException runs in the if condition with nothing around it, and cancelNotifications(context) is the first statement of the else branch, before the try. The comment inside that try says that a failure while finishing activities is only logged so that the kill still runs, which shows the intent. The protection simply starts too late. The loop has a smaller gap too: a single try covers all activities, so one finish() that throws leaves the later ones unfinished.

Take an IllegalStateException where the report is written but cancelNotifications throws a RuntimeException. Today handleException returns true, control enters the else branch, the exception leaves the method, no activity is finished and killProcess is not called. After the change the failure is logged, the activities are finished one by one and the process is killed. With nothing failing, the same steps happen in the same order as now.

Catching exceptions step by step is not enough on its own, because errors matter here as well. An app that dies from an OutOfMemoryError may well hit another while the report text is being built. I don't want to catch Throwable and pass it to ZNLog.printStacktrace, since that method is only ever handed exceptions here and its parameter type would have to be checked first. A finally block around the whole decision does the job without that: whatever ends the work early, the kill is still reached.

The finally must not fire for a crash that has been passed on. When handleException returns false, which the comment ties to a null throwable, and defaultHandler exists, that handler decides what happens next, and today this method does not kill the process afterwards. I keep that with a local delegated flag, set just before the call. If the previous handler throws, its exception propagates as it does now. With a null throwable and no previous handler, the flag stays false and the shutdown runs as before.

The cause loop is a different kind of failure. It follows getCause() until it finds null, and Java only forbids a throwable from being its own direct cause. If A has cause B and B has cause A, then for ex = A the loop prints B, A, B, A and so on into a StringWriter that grows until memory runs out. No catch or finally helps while it is still spinning, and by the time it fails the report is lost. So the loop needs an end of its own, not just a safety net further up.

I remember the throwables already printed, starting with ex, and stop at the first one that comes round again. For the A and B pair, B is printed once, A is refused and the loop ends. For a plain chain of A, B and C, the loop prints B and then C, exactly as it does now. The set compares by identity, because an exception class may override equals and two equal but distinct causes both belong in the report. Dropping the loop because printStackTrace already includes causes would be tempting, but it would change the text of ordinary reports, which isn't the point here.

The package lookup catches only NameNotFoundException. A runtime failure from the package manager, plausible while the system is in trouble, currently skips the Build fields as well and then the report itself. Catching RuntimeException at that spot loses only the version entries and lets the field loop carry on. In handleException, a runtime failure in saveCrashInfo2File is now logged and the method still returns true, because the crash was taken on here even if its report could not be stored.

Two differences are noticeable to direct callers. handleException returns true where an exception from saving the report used to come out, and collectDeviceInfo logs a runtime failure of the package lookup rather than throwing it. The signatures stay put, and the SDK configuration code, which calls init(context), is unaffected.

Tests should pin down the failure paths: a context whose notification service throws still leads to finished activities and a kill, an activity whose finish() throws does not stop the next one, and a mutual cause pair returns with a finished report. A null throwable with a previous handler should still be delegated without a kill. The existing test that passes an IllegalStateException to uncaughtException covers the ordinary route and should hold without changes.

@@ -28,9 +28,12 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private SimpleDateFormat dateFormat;
@@ -65,6 +68,10 @@
 				deviceInfo.put("versionName", versionName);
 				deviceInfo.put("versionCode", versionCode);
 			}
+		} catch (RuntimeException e) {
+			// The package manager itself may fail during a crash; only the version entries are
+			// lost then, the Build fields below are still gathered.
+			ZNLog.printStacktrace(e);
 		} catch (PackageManager.NameNotFoundException e) {
 			ZNLog.printStacktrace(e);
 		}
@@ -95,23 +102,44 @@
 
 	@Override
 	public void uncaughtException(@NonNull Thread thread, @NonNull Throwable ex) {
-		// handleException returns false only for a null throwable; such a crash is delegated when
-		// a previous handler exists, otherwise it also falls into the shutdown branch.
-		if (!handleException(ex) && defaultHandler != null) {
-			defaultHandler.uncaughtException(thread, ex);
-		} else {
+		boolean delegated = false;
+		try {
+			// handleException returns false only for a null throwable; such a crash is delegated when
+			// a previous handler exists, otherwise it also falls into the shutdown branch.
+			if (!handleException(ex) && defaultHandler != null) {
+				delegated = true;
+				defaultHandler.uncaughtException(thread, ex);
+			} else {
+				closeNotificationsAndActivities();
+			}
+		} finally {
+			// Reached even when a step above ends in an Error, so a crash that was not passed on
+			// never leaves the process running.
+			if (!delegated) {
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		}
+	}
+
+	/**
+	 * Failures are only logged, so that each step runs whatever happened to the one before it.
+	 */
+	private void closeNotificationsAndActivities() {
+		try {
 			cancelNotifications(context);
-			try {
-				// A failure while finishing activities is only logged, so the process kill below
-				// still runs.
-				for (Activity activity : PinganBaseApplication.activities) {
+		} catch (Exception e) {
+			ZNLog.printStacktrace(e);
+		}
+		try {
+			for (Activity activity : PinganBaseApplication.activities) {
+				try {
 					activity.finish();
+				} catch (Exception e) {
+					ZNLog.printStacktrace(e);
 				}
-			}catch (Exception e){
-				ZNLog.printStacktrace(e);
-			}
-			
-			android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		} catch (Exception e) {
+			ZNLog.printStacktrace(e);
 		}
 	}
 	public void cancelNotifications(Context context) {
@@ -133,9 +161,13 @@
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
 		ex.printStackTrace(printWriter);
-		// After the top-level trace, each cause in the chain is printed again on its own.
+		// After the top-level trace, each cause in the chain is printed again on its own. A chain
+		// that loops back ends at the first throwable that was already printed.
+		Set<Throwable> printed = Collections.newSetFromMap(
+				new IdentityHashMap<Throwable, Boolean>());
+		printed.add(ex);
 		Throwable cause = ex.getCause();
-		while (cause != null) {
+		while (cause != null && printed.add(cause)) {
 			cause.printStackTrace(printWriter);
 			cause = cause.getCause();
 		}
@@ -180,7 +212,12 @@
 		// Device info is gathered at crash time and needs the context set by init.
 		collectDeviceInfo(context);
 		
-		saveCrashInfo2File(ex);
+		try {
+			saveCrashInfo2File(ex);
+		} catch (RuntimeException e) {
+			// The crash still counts as handled, so the caller goes on to shut down.
+			ZNLog.printStacktrace(e);
+		}
 		return true;
 	}
 
